After a verification code has been sent, the send button should stay blocked for 60 seconds. That wait is lost whenever the system destroys the screen and builds it again, for example on rotation or while the user is in the messaging app reading the code. The button comes back ready to press, and a second text can be requested straight away. A rebuilt screen should carry on with the seconds that were left, showing them on the button, and release it at the originally due time. A newly opened screen should still start without any wait.

The wait after a successful send lives entirely in one CountDownTimer object, held in a field of the activity. sendVerification starts it, each tick writes the remaining seconds to btnSend and disables it, and onFinish restores the label and enables the button. Nothing outside that object knows when the wait is due to end.

That is the cause of the problem. When the system tears the activity down, onDestroy cancels the timer, which is right, because a tick must not write to a dead screen. The replacement instance then gets its own timer, built with the full 60 seconds but never started, since the only start sits in the success callback. Its button therefore probably appears just as the layout defines it: enabled, with the ordinary label.

This is more than a rotation oddity. The natural next step after a send is to leave for the messaging app and read the code, and that is when the system may reclaim a background activity. The user comes back to a button that invites another request, although the screen means to hold it back for a minute. A second text may also make it unclear which code counts, though that depends on the server.

What has to survive is the end of the wait, so I want to keep a moment and not a number of seconds. If I saved the seconds left, the time spent while the screen is gone would not count, and a user who stays away for half a minute would find the countdown where it stopped. A saved end time gives the right remainder however long the gap is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall time. It is also shared by all processes, so a value written before the process is killed still makes sense in the next one. It only restarts at boot, which the restore check has to tolerate.

For storage, the instance state bundle fits exactly. It is handed back when the system rebuilds this same screen, and it is absent when the screen is opened anew. A static field would survive rotation but not process death, and it would leak the wait into a later, unrelated visit. Preferences would leak in the same way. The login screen opens this one through startAction(this, unionid), and that call keeps its form and still begins with no wait.

The present timer has its length fixed in the constructor, so it cannot run for a remainder. I therefore create it on demand in a small method, startCountDown, which takes the milliseconds to run. A fresh send passes the whole 60,000 and a restored screen passes what is left. Both go through the same ticks and the same finish, so the two cases cannot drift apart in what they show.

Take a send that succeeds when the clock reads 1,000,000. The wait is due to end at 1,060,000. Suppose the screen is rebuilt and its state restored at 1,015,000. Today the new instance starts no timer and the button can be pressed at once. With the end time restored, 45,000 milliseconds remain, the button is disabled and reads 45 followed by the suffix text, and it is released around 1,060,000, as it would have been without the rebuild.

A restore very near the end needs care. At 1,059,300 only 700 milliseconds are left, less than one tick interval, and some platform versions of CountDownTimer deliver no tick at all in that case, only the finish. If disabling depended on onTick alone, the button would stay open for that stretch. So startCountDown applies the label and the disabled state itself before starting the timer; integer division makes the label 0 plus the suffix until the finish. On a fresh send this puts 60 on the button immediately, ahead of the first tick.

The restore accepts a remainder only when it is above zero and no larger than the full interval. A saved 0, meaning no countdown was running, gives a negative remainder and does nothing, and so does an end time already passed, including one that falls exactly on the current reading. The upper bound covers a value from before a reboot: even if such state came back, it could never hold the button for more than a minute. onFinish sets the end time back to 0, so a completed wait is not carried along.

Creating the timer on demand has two consequences. The field is null until the first countdown, so onDestroy must check it before cancelling; otherwise closing the screen without sending a code would crash. And two quick taps before the first response can bring two success callbacks. Today the second one calls start again on the same object, which does not clear the messages already queued. With separate objects the older timer would keep writing its own seconds and open the button early, so startCountDown cancels any previous one first.

Restoring belongs in onRestoreInstanceState and not in initView, because the bundle is handed over there and the views are bound by then. I call the superclass first in both state methods, so the ordinary view state keeps being saved and restored. The text in the phone and code fields probably returns by that route, which makes the lost countdown stand out all the more next to input that is still there.

One gap stays open on purpose. If the success callback arrives after the state has been saved and the activity is then destroyed, the bundle holds no end time and the new instance starts free. Closing that would mean keeping the request itself alive across instances, which is a question for the presenter and a much larger matter. The comments that say the timer starts only from the success callback, and that the button is off for 60 seconds, also need rewording, since a rebuilt screen now starts a shorter one.

A test should trigger the success callback, move the clock forward 15 seconds, recreate the activity, and check that the button is disabled with about 45 seconds on it and becomes enabled after the remainder. A second case should recreate after the full minute and find the button enabled. A third should recreate with under a second left and find it disabled at once. It is also worth pinning down that a screen closed without any send finishes cleanly, and that a freshly opened one has its button enabled.

@@ -4,13 +4,17 @@
  * account with account name and password. Both paths go through the presenter, and each success
  * callback stores the returned user data in UserCache, sets result code 1 and closes. A successful
  * code send starts a 60-second countdown that keeps the send button disabled, and onDestroy
- * cancels it so no tick touches the views after the screen is gone.
+ * cancels it so no tick touches the views after the screen is gone. The end of the countdown is
+ * kept in the instance state, so a screen that the system destroys and builds again goes on with
+ * the seconds that were left.
  */
 package cn.prisanor.huinongbao.module.login.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +35,21 @@
 
 public class WeChatBindActivity extends BaseSwipeBackActivity<WeChatBindPresenter, WeChatBindModel> implements WeChatBindConstract.View
 {
+    // How long the send button stays disabled after a successful send, and how often its label is
+    // refreshed, both in milliseconds.
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_SEND_DEADLINE = "sendDeadline";
+
     private ActivityWeChatBindBinding binding;
 
     private String unionid;
     private String phone;
+
+    // Null until the first countdown of this instance starts.
+    private CountDownTimer countDownTimer;
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none is running.
+    private long sendDeadline;
 
     @Override
     public int getLayoutId()
@@ -83,6 +98,28 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time during which the screen
+        // does not exist counts as well.
+        outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_SEND_DEADLINE) - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown was running or it has ended meanwhile. More than the
+        // whole interval can only come from a clock that restarted with the device.
+        if (remaining > 0 && remaining <= SEND_INTERVAL)
+        {
+            startCountDown(remaining);
+        }
+    }
+
     public void finish(View view)
     {
         finish();
@@ -147,7 +184,10 @@
     {
         // Cancelling keeps a pending tick or finish callback from writing to the send button after
         // the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -185,32 +225,51 @@
         // was sent.
         phone = binding.edPhone.getText().toString();
         ToastUtil.showShort(getString(R.string.send_succes_please_note_text_messages));
-        // The timer starts only from this success callback, so a send that never reaches it leaves
-        // the button enabled for another try.
+        // A send that never reaches this success callback starts no countdown and leaves the
+        // button enabled for another try.
+        startCountDown(SEND_INTERVAL);
+    }
+
+    // Keeps the send button disabled for the given milliseconds, showing the remaining seconds. A
+    // fresh send passes the whole interval, a rebuilt screen only what was left of it.
+    private void startCountDown(long millis)
+    {
+        // An older timer would go on writing its own seconds and enable the button too early.
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        sendDeadline = SystemClock.elapsedRealtime() + millis;
+        // With less than one interval left the timer may finish without any tick, so the button is
+        // disabled here as well.
+        showRemaining(millis);
+        countDownTimer = new CountDownTimer(millis, TICK_INTERVAL)
+        {
+            @Override
+            public void onTick(long l)
+            {
+                showRemaining(l);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // After the countdown the button gets its original label back and becomes clickable
+                // again.
+                sendDeadline = 0;
+                binding.btnSend.setText(getString(R.string.send_verification_code));
+                binding.btnSend.setEnabled(true);
+            }
+        };
         countDownTimer.start();
     }
 
-    // Keeps the send button disabled for 60 seconds, showing the remaining seconds
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000)
-    {
-        @Override
-        public void onTick(long l)
-        {
-            // Integer division drops the fraction: 45,300 ms remaining shows as 45 followed by the
-            // suffix text. Disabling again on every tick keeps the button off for the whole
-            // countdown.
-            binding.btnSend.setText(l / 1000 + getString(R.string.seconds_after_retransmission));
-            binding.btnSend.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish()
-        {
-            // After the 60 seconds the button gets its original label back and becomes clickable
-            // again.
-            binding.btnSend.setText(getString(R.string.send_verification_code));
-            binding.btnSend.setEnabled(true);
-        }
-    };
+    private void showRemaining(long l)
+    {
+        // Integer division drops the fraction: 45,300 ms remaining shows as 45 followed by the
+        // suffix text.
+        binding.btnSend.setText(l / 1000 + getString(R.string.seconds_after_retransmission));
+        binding.btnSend.setEnabled(false);
+    }
 
 }
